Tapping a notification only leads somewhere when its extras carry a known pushKind with the value that kind needs. A plain announcement with no extras, an unknown pushKind, a goods push without a goods id, an activity push without a link, or extras that do not parse all leave the user where they were, and missing extras can make the callback throw. A tap should always have a visible effect: when there is no usable destination, open the app as its icon would. Taps that already reach a screen must keep working as now, including the goods click report.

The open callback parses the extras string, reads pushKind and, for four known kinds, sends an in-package broadcast with ACTION_CLICK_NOTIFY. Everything the user sees after a tap depends on that broadcast, so I first look for the paths on which none is sent.

There are several. The if chain has no final else, so an unknown pushKind falls out of the bottom silently. The goods and activity branches each hold an inner check on their value, and an empty goodsID or activityLink skips the body with nothing in its place. A string that does not parse lands in the JSONException handler, which prints a stack trace and ends there. In all of these the callback finishes without having started anything.

Missing extras are worse in one variant. An empty string makes the JSONObject constructor throw JSONException, which is caught. A null string probably produces a NullPointerException from inside the parser, and the catch clause names only JSONException, so it leaves the callback. A plain announcement needs no extras at all, so I want both forms treated as a normal notification that simply has no destination, not as a parsing failure worth a stack trace.

The cause is structural: deciding where a tap goes and acting on it are interleaved in every branch. Each branch creates the intent, sets the action and package, adds its extra and sends. No single point knows whether a destination was found, so a fallback would have to be repeated in an outer else, in two inner elses and in the catch. Four copies of the same fallback would drift, and the next kind somebody adds would probably miss it.

So I separate the two steps. buildClickIntent takes the extras string and returns either the broadcast for it or null when there is no usable destination. The callback then has one decision: null means open the app, anything else means send. The branches shrink to a return each, and every way of failing to find a destination reaches the same null, whether it is an unknown kind, an empty value, bad JSON or no extras.

The alternative the code itself suggests is to send the broadcast anyway, without any extra, and let the receiver choose a default screen. I decide against that. The existing comments describe how the receiver routes on id, activityLink, bidJSON and jumpType, but not what it does when none is present, and relying on that would need a check or a change elsewhere. Launching the app needs nothing from the receiver and leaves the set of broadcasts it gets exactly as it is.

For the fallback I ask the package manager for the launch intent of this package. That avoids naming a particular activity here, so the callback keeps working if the entry screen changes. The lookup can return null when no launchable activity exists, and then I log and stop, since there is nothing sensible to open. The intent carries FLAG_ACTIVITY_NEW_TASK because the context handed to a receiver is not an activity. I also clear its package, so that it resembles what the home screen sends; an app that is already running should then probably come forward instead of stacking a second entry screen.

The goods branch has one more duty: it reports the click with PushUtils.tj, operation "1", after the broadcast has gone out. I keep that order. Since buildClickIntent should only decide and have no side effects, the report moves into the callback, after sendBroadcast. The callback recognises a goods tap by the "id" extra, which only the goods branch sets. The activity, bid and coupon intents carry other keys, so getStringExtra("id") gives null for them and they stay unreported, as today.

Take the extras {"pushKind":"goods","goodsID":"42"}. At present the goods branch builds an intent with id "42", broadcasts it and then calls tj with "1", "0" and "42". With the new code buildClickIntent returns an intent with the same action, package and id, the callback broadcasts it, reads back "42" and makes the same tj call. The receiver and the count get what they got before.

Now take {"pushKind":"notice"}. Today the string parses, jumpType is "notice", no comparison matches and the method ends, so the tap does nothing. In the new version the chain also matches nothing, but control reaches the return null after the try block and the callback opens the app. An empty extras string ends the same way without touching the parser, because the emptiness check comes first. {"pushKind":"goods"} without an id gets there too, and sends no click report, since there is no id to count.

Malformed input such as {"pushKind": keeps its stack trace, because the handler still prints it; a server sending broken JSON is worth seeing in the log. The difference is that the tap then continues to the fallback. I do not widen the catch to Exception as a remedy for null, since that would hide genuine mistakes in the branches. The explicit TextUtils.isEmpty check at the top covers null and the empty string and says what it means.

The three lines that create an intent, set its action and restrict it to the package appear in all four branches. As I am rewriting those branches anyway, they move to newClickIntent, together with the comment on why the package is set. The keys and values stay put: id, activityLink, the raw extras string under bidJSON, and jumpType as the integer 101. Intent.putExtra returns the intent itself, so each branch can build and return in one expression. The bid branch forwards the unparsed string it was given, not a re-serialised object, so the receiver sees identical text.

One thing still has to be checked on devices. Recent Android versions restrict starting activities from a receiver after a notification tap, and how that applies depends on the target SDK and on how the push library delivers the callback. The existing route has the same shape, because a broadcast that ends in a screen also starts an activity from a receiver, so I expect the fallback to work wherever the present kinds do. Whether the push library opens anything by itself in these cases I also only assume; nothing in the callback asks it to.

A test should pin the decision first: for each of the four kinds with a valid value, exactly one broadcast with the expected action, package and extra, and no activity start. Then come the cases without a destination, namely null, the empty string, broken JSON, an unknown kind, goods without goodsID and activity without activityLink, each giving no broadcast and one start of the launch intent. Last, the goods tap should report operation "1" after its broadcast, and no other kind should report at all.

@@ -4,7 +4,9 @@
  * which extras go on an in-package ACTION_CLICK_NOTIFY broadcast, which
  * NotificationBroadcastReceiver turns into a screen. goods sends id and reports operation "1",
  * activity sends activityLink, bidLine sends the whole extras JSON as bidJSON, and couponLine
- * sends jumpType 101. The other callbacks only log or defer to the superclass.
+ * sends jumpType 101. An opened notification whose extras name no usable destination brings up the
+ * app's launcher screen instead, so that a tap always has a visible effect. The other callbacks
+ * only log or defer to the superclass.
  */
 package com.velmenex.asproject.wutongphxxb.pushs.jiguang;
 
@@ -77,57 +79,63 @@
         LogUtils.LogEInfo(TAG, "[onNotifyMessageOpened] " + message);
 
 
+        Intent clickIntent = buildClickIntent(context, message.notificationExtras);
+        if (clickIntent == null) {
+            openApp(context);
+            return;
+        }
+        MyApplication.getContext().sendBroadcast(clickIntent);
+
+        // Only goods clicks carry an id, and only they are counted. The broadcast goes out before
+        // the click is reported.
+        String goodsId = clickIntent.getStringExtra("id");
+        if (goodsId != null) {
+            PushUtils.tj("1", "0", goodsId);
+        }
+    }
+
+    /**
+     * Turns the extras of an opened notification into the broadcast that leads to its screen.
+     * Returns null when the extras are missing, malformed, of an unknown pushKind or lack the
+     * value their pushKind needs.
+     */
+    private Intent buildClickIntent(Context context, String extras) {
+        // A plain notification has no extras; that is not an error.
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+
         try {
-            // Only JSONException is caught here; a malformed extras string means no broadcast is
-            // sent for the click.
-            JSONObject jObject = new JSONObject(message.notificationExtras);
+            JSONObject jObject = new JSONObject(extras);
             String jumpType = jObject.optString("pushKind", "");
 
             if (jumpType.equals("goods")) {
                 String pushId = jObject.optString("goodsID", "");
                 if (!TextUtilsWT.isEmpty(pushId)) {
-                    Intent intent = new Intent();
-                    intent.setAction(PushUtils.ACTION_CLICK_NOTIFY);
-                    // Restricting the broadcast to this package keeps other apps from receiving
-                    // it.
-                    intent.setPackage(context.getPackageName());
-                    intent.putExtra("id", pushId);
-                    // The broadcast goes out before the click is counted; with only id set, the
-                    // receiver routes to LoadingActivity with this goods id.
-                    MyApplication.getContext().sendBroadcast(intent);
-                    PushUtils.tj("1", "0", pushId);
+                    // With only id set, the receiver routes to LoadingActivity with this goods id.
+                    return newClickIntent(context).putExtra("id", pushId);
                 }
             } else if (jumpType.equals("activity")) {
                 // The link is forwarded unchanged; a non-empty activityLink makes the receiver
                 // open WebActivity.
                 String pushId = jObject.optString("activityLink", "");
                 if (!TextUtilsWT.isEmpty(pushId)) {
-                    Intent intent = new Intent();
-                    intent.setAction(PushUtils.ACTION_CLICK_NOTIFY);
-                    intent.setPackage(context.getPackageName());
-                    intent.putExtra("activityLink", pushId);
-                    MyApplication.getContext().sendBroadcast(intent);
+                    return newClickIntent(context).putExtra("activityLink", pushId);
                 }
             } else if (jumpType.equals("bidLine")) {
-                Intent intent = new Intent();
-                intent.setAction(PushUtils.ACTION_CLICK_NOTIFY);
-                intent.setPackage(context.getPackageName());
                 // The raw extras string is forwarded; it is non-empty whenever parsing succeeded,
                 // so the receiver opens BidDetailActivity with it.
-                intent.putExtra("bidJSON", message.notificationExtras);
-                MyApplication.getContext().sendBroadcast(intent);
+                return newClickIntent(context).putExtra("bidJSON", extras);
             } else if (jumpType.equals("couponLine")) {
-                Intent intent = new Intent();
-                intent.setAction(PushUtils.ACTION_CLICK_NOTIFY);
-                intent.setPackage(context.getPackageName());
                 // 101 is the code the receiver checks first, so CouponActivity opens whatever
                 // other extras are present.
-                intent.putExtra("jumpType", 101);
-                MyApplication.getContext().sendBroadcast(intent);
+                return newClickIntent(context).putExtra("jumpType", 101);
             }
         } catch (JSONException e) {
+            // Malformed extras name no destination, just like an unknown pushKind.
             e.printStackTrace();
         }
+        return null;
     }
 
     @Override
@@ -199,4 +207,32 @@
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onMobileNumberOperatorResult(context, jPushMessage);
     }
+
+    /**
+     * Creates the click broadcast without any destination extra.
+     */
+    private Intent newClickIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(PushUtils.ACTION_CLICK_NOTIFY);
+        // Restricting the broadcast to this package keeps other apps from receiving it.
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
+
+    /**
+     * Opens the app the way its launcher icon does, for notifications without a destination.
+     */
+    private void openApp(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            LogUtils.LogEInfo(TAG, "[onNotifyMessageOpened] no launcher activity found");
+            return;
+        }
+        // Without a package the intent matches the home screen's, so a running task is brought
+        // forward rather than given a second launcher screen.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+    }
 }
